The tests cover two paths so far: rejoining as a Hunter, and choosing Hero. Nothing checks what happens when a waiting player actually picks Hunter. That is the one choice where SoloCraft data has to survive while the ki flag and the Cursed Fate technique are cleared. A change to the choice handling could wipe a new Hunter's SoloCraft state, or leave DBR and Cursed Fate active, and no test would fail. I want a case for choosing Hunter that pins down what stays and what goes, with the same expectations the login case already states.

The suite has two tests today. `loginSwitchesOffEverySystemButTheHuntersOwn` builds a finished Hunter with `Game.done`, writes data from every mod while the player is offline, and checks the result after `Game.server.join`. `choosingAnotherClassSwitchesOffSoloLevelingAndDbr` starts from `Game.waiting`, sets the three SoloCraft flags, `Classes = 2` and the ki flag, then calls `Game.choose(p, "hero")` and checks that SoloCraft and ki are cleared. The class comment says that on login and on a choice only the chosen class's system stays. Only the login half of that is checked for the Hunter, and the choice half is only checked for a class that drops SoloCraft.

The missing case is `Game.choose` with the Hunter. That is the only choice where the rule "clear everything but the chosen class" has to keep something instead of clearing it. A choice handler that resets SoloCraft for every class would still pass the hero test. The login test would not catch it either, because it never goes through `Game.choose`; it uses `Game.done`, which probably assigns the class by some other route. So I add a third test that starts a waiting player, loads SoloCraft, DBR and Cursed Fate data, and chooses Hunter.

For the choice id I use "hunter", lower case like the existing "hero". `ClassType.HUNTER` is already used in the first test, so the class exists. The string form is probably accepted the same way "hero" is, though that still has to be checked against the choice handling. For the player name I take a fresh one, "Ny", so it cannot collide with "Lu" or "Mo" if the dedicated server keeps players between tests.

The expectations come from what the login test already states for a Hunter. SoloCraft stays, so all three flags stay true and `Classes` keeps its value. The ki flag is cleared while the `POWER` attribute written as 40 is still read back as 40 through `DbrCompat.attribute`. The Cursed Fate technique goes to "None" while `InnateMastery` stays 5. For example, with Player, CustomHUD and combatmode all true, Classes 3, ki true, POWER 40, Technique "Limitless" and InnateMastery 5, choosing hero today yields all flags false, Classes 0.0 and ki false. Choosing hunter should yield all flags still true, Classes 3.0, ki false, POWER 40, and the pair ("None", 5.0). I check the flags with a single `assertTrue` over the conjunction. That mirrors the hero test's single `assertFalse` over the disjunction, and any one flag being dropped fails it.

I leave out the Omnitrix, the `AlienEvo.Unworthy` tag and the tech books in this new case. The login test covers those for a Hunter, and they depend on item and power state that a waiting player probably does not carry. Adding them would test the setup more than the choice. The point of the new case is the keep-versus-clear split between SoloCraft and the other two systems.

Two tests will now set the same SoloCraft state: all three flags on and a chosen `Classes` value. Rather than copy the three setup lines, I add a small private helper, `loadSoloCraft(ServerPlayer, int)`, that fetches the variables through `SololevelingModVariables.of`, sets the flags and `Classes`, and returns the variables object. The hero test switches to it with `Classes` 2, so its setup and assertions mean exactly what they do today, including the expected 0.0 afterwards. The first test keeps its own setup. It deliberately sets only `Player` and `Classes` and writes them while offline, so routing it through the helper would change what it exercises.

`Classes` is assigned an int literal today and compared against doubles like 3.0, so it is probably a double field. Assigning an int parameter to it widens the same way the existing `slr.Classes = 2` does. The helper returns the same object the test then asserts on, just as the current code holds `slr` across `Game.choose`, so reading the fields after the choice behaves as it does now.

The file header describes the tests in order: rejoining as a Hunter, then choosing Hero. I place the new test between the two existing ones and rewrite the header to list all three in file order, so "In the first test" still refers to the login case. The class javadoc already states the general rule and stays true. No imports change, because `CursedfateModVariables`, `SololevelingModVariables`, `DbrCompat`, `List` and the three assertion methods are all imported already.

What the new test pins down is the asymmetry. A Hunter chosen through the choice path keeps SoloCraft but loses ki and the Cursed Fate technique, and it keeps POWER and InnateMastery, just as the Hunter login case does. If the choice handler ever treats Hunter like Hero, the SoloCraft assertion fails. If it skips the Hunter entirely, the ki and technique assertions fail.

@@ -1,7 +1,8 @@
 /*
  * Loads one player with data from every class's mod and checks what the mod clears: once on
- * rejoining as a Hunter, and once on choosing Hero. In the first test the data is written while
- * the player is offline, so the login handling is what changes it.
+ * rejoining as a Hunter, once on choosing Hunter and once on choosing Hero. In the first test the
+ * data is written while the player is offline, so the login handling is what changes it. Choosing
+ * Hunter keeps SoloCraft, while choosing Hero clears it.
  */
 package com.lorrelix.ovclasses;
 
@@ -62,11 +63,29 @@
     }
 
     @Test
+    void choosingHunterKeepsSoloLevelingButSwitchesOffTheRest() {
+        ServerPlayer p = Game.waiting("Ny");
+        SololevelingModVariables.PlayerVariables slr = loadSoloCraft(p, 3);
+        p.getPersistentData().m_128379_(DbrCompat.KEY_IS_KI_USER, true);
+        p.getPersistentData().m_128356_("POWER", 40);
+        CursedfateModVariables.PlayerVariables cf = CursedfateModVariables.of(p);
+        cf.Technique = "Limitless";
+        cf.InnateMastery = 5;
+        Game.choose(p, "hunter");
+        // The Hunter's own SoloCraft flags and Classes stay as they were.
+        assertTrue(slr.Player && slr.CustomHUD && slr.combatmode);
+        assertEquals(3.0, slr.Classes);
+        // As on login, the ki flag is cleared but POWER 40 is kept, and the technique goes to
+        // None while InnateMastery stays 5.
+        assertFalse(DbrCompat.isKiUser(p));
+        assertEquals(40, DbrCompat.attribute(p, "POWER"));
+        assertEquals(List.of("None", 5.0), List.of(cf.Technique, cf.InnateMastery));
+    }
+
+    @Test
     void choosingAnotherClassSwitchesOffSoloLevelingAndDbr() {
         ServerPlayer p = Game.waiting("Mo");
-        SololevelingModVariables.PlayerVariables slr = SololevelingModVariables.of(p);
-        slr.Player = slr.CustomHUD = slr.combatmode = true;
-        slr.Classes = 2;
+        SololevelingModVariables.PlayerVariables slr = loadSoloCraft(p, 2);
         p.getPersistentData().m_128379_(DbrCompat.KEY_IS_KI_USER, true);
         Game.choose(p, "hero");
         // Choosing hero clears all three SoloCraft flags, sets Classes to 0 and clears the ki
@@ -75,4 +94,12 @@
         assertEquals(0.0, slr.Classes);
         assertFalse(DbrCompat.isKiUser(p));
     }
+
+    /** Sets all three SoloCraft flags on p and Classes to the given value. */
+    private static SololevelingModVariables.PlayerVariables loadSoloCraft(ServerPlayer p, int classes) {
+        SololevelingModVariables.PlayerVariables slr = SololevelingModVariables.of(p);
+        slr.Player = slr.CustomHUD = slr.combatmode = true;
+        slr.Classes = classes;
+        return slr;
+    }
 }
